When building the small opponent chat message fails, `createResult` lets the element code's exception through untouched. Nothing in its message says which part of the layout was being assembled, or that this layout was involved at all. Make a failure say that the small opponent chat message could not be created, and name the part being built at the time. It should arrive as an `IllegalStateException`, with the original exception's description in the message and the original kept as the cause. A successful build must return the same fragment, with elements created in the same order.

The comment on `createResult` says it plainly: exceptions from element code are passed on unchanged. That is honest, but it is also the weakness. The method assembles the whole message in one long run, and when any constructor or setter on the way throws, what comes out is whatever that element class chose to say, with no word about the message being built.

The run covers pieces that are quite different from each other: empty sections, a stack of text and time panels, a speech bubble, a content column, an icon column and the outer pad. Many of the steps look alike, since most sections get a `setAlignment(Alignment.NORTH)` and a `setElement(...)`. A short complaint from a section therefore fits several places equally well. The stack trace does hold a line number, but a log or dialog that prints only the message loses it, and a line number still has to be matched to the right source.

Callers are in no better position to add the context. Both `ChatHistoryLandscape` and `ChatHistoryPortrait` create a `ChatOpponentSmall` and take the fragment from `createResult(application)`. From there the most they could say is that the small opponent message failed. Only this class knows how far it got, so the context belongs here.

Take a concrete case. Suppose `iconSection.setElement(iconBox)` throws an `IllegalArgumentException` with the message "Invalid element". Under the present lines the caller receives exactly that exception, and its message is just "Invalid element". With the new lines the caller receives an `IllegalStateException` reading "Could not create the icon column of the small opponent chat message: java.lang.IllegalArgumentException: Invalid element", and `getCause()` returns the first exception with its own stack trace.

A second case shows why naming the part matters. If `bubbleSection.setElement(speechBubble)` throws the same exception, the present message is again "Invalid element", so the two failures read identically. Under the new lines this one says "Could not create the speech bubble of the small opponent chat message" before the same tail. The two can now be told apart from the text alone.

To know the part, I split the long run into six private steps and keep a local `part` in `createResult` that is set just before each step is called. The elements already live in fields, so a later step can pick up what an earlier one made without any parameters beyond the application. The statements stay where they are and run in the same sequence, and the cuts fall between blocks that already begin with their own comments.

The obvious alternative is one try block around the existing body with `part` reassigned in the middle of it. That would reindent everything and mix bookkeeping with the layout code. A try block in each step would repeat the same wrapping six times, and the wording would drift. With the split, one catch does the job and `createResult` reads as a summary of the layout. Wrapping each single call would be finer still, but the cause's trace already gives that detail.

For the type I choose `IllegalStateException`. The method declares `throws Exception`, so callers already have to cope with anything, and a handler for `Exception` or for `RuntimeException` still catches the new one. A plain checked `Exception` would slip past a handler for `RuntimeException` that works for unchecked failures today. The cost is that code catching a narrower type from this call would now have to look at the cause. Neither history class probably does that, but it is worth checking before this goes in.

I append the cause itself rather than its `getMessage()`. Some exceptions carry no message, a `NullPointerException` often among them, and then the text would end in "null". The string form of the cause always gives at least the class name. The price is some repetition when a full trace is printed, which I accept because the first line is then useful on its own. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still travels through as it is.

The order of the steps now matters in a way worth writing down. The speech bubble step needs the text and time stack, the content column needs both the spacer and the bubble section, and the chat pad needs all three columns. The comment on each of those three steps says what it relies on. The last step returns the fragment, so the existing closing return serves it as it stands and `createResult` simply hands the value on. A failure partway still leaves the fields partly filled, as it does now, but the caller gets an exception and no fragment.

The sentence in the comment on `createResult` about exceptions being passed on unchanged becomes false, so it has to be replaced with what callers will now get: the type, the named part and the cause. The signature keeps its `throws Exception`, since it overrides the interface method and both history classes compile against it. The private steps declare the same, because I don't want to assume which element calls throw checked exceptions.

A test should make an element call fail in at least two different steps, probably through an application stub that throws when it is used. It should check that the message names the right part, contains the original text, and that the cause is the very same exception object. One case with a message-free exception should confirm that the class name appears. A plain successful call should still return a non-null fragment, and a successful call following a failed one on the same instance should work too, since the fields are reused.

@@ -94,10 +94,42 @@
    /**
     * Builds every element from the innermost panels outward and links each child into its parent
     * before returning the fragment. iconStyle is the only element created without the application.
-    * Exceptions from element code are passed on unchanged.
+    * An exception from element code is wrapped in an IllegalStateException whose message names the
+    * part of the layout that was being built. The original exception is described in that message
+    * and kept as the cause.
     */
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception {
+      String part = "empty sections";
+      
+      try {
+         createEmptySections(application);
+         
+         part = "text and time panels";
+         createTextAndTime(application);
+         
+         part = "speech bubble";
+         createSpeechBubble(application);
+         
+         part = "content column";
+         createContentColumn(application);
+         
+         part = "icon column";
+         createIconColumn(application);
+         
+         part = "chat pad";
+         return createChatPad(application);
+      } catch(Exception cause) {
+         throw new IllegalStateException("Could not create the " + part
+               + " of the small opponent chat message: " + cause, cause);
+      }
+   }
+
+   /**
+    * Creates the two sections that hold no element: the leading column and the spacer that comes
+    * before the bubble.
+    */
+   private void createEmptySections(MobileApplication application) throws Exception {
       
       // the leading section that has a nice empty profile
       // to give the speech bubble some indication of
@@ -119,6 +151,12 @@
       spacerSection.setPercentage(true);
       spacerSection.setSectionSize(40.0f);
       spacerSection.setAlignment(Alignment.NORTH);
+   }
+
+   /**
+    * Creates the text and time panels and stacks them in alignVertical.
+    */
+   private void createTextAndTime(MobileApplication application) throws Exception {
       
       // the text section
       
@@ -157,6 +195,13 @@
       
       alignVertical.setTotalHeight(25.0f);
       alignVertical.setScrollable(false);
+   }
+
+   /**
+    * Creates the speech bubble and the section that holds it. The bubble is drawn around
+    * alignVertical, so the text and time panels must have been created first.
+    */
+   private void createSpeechBubble(MobileApplication application) throws Exception {
 
       // the panel that contains the canvas where the
       // speech bubble is drawn.
@@ -190,6 +235,13 @@
       bubbleSection.setAlignment(Alignment.NORTH);
       
       bubbleSection.setElement(speechBubble);
+   }
+
+   /**
+    * Creates the content column from the row of spacer and bubble. Both spacerSection and
+    * bubbleSection must have been created first.
+    */
+   private void createContentColumn(MobileApplication application) throws Exception {
       
       // we need to align the bubble to the side
       // so we need to add a preceding section
@@ -234,6 +286,13 @@
       contentSection.setAlignment(Alignment.NORTH);
       
       contentSection.setElement(divideVertical);
+   }
+
+   /**
+    * Creates the icon panel, its style and the column that holds it. This step relies on none of
+    * the others.
+    */
+   private void createIconColumn(MobileApplication application) throws Exception {
       
       // the icon panel
       
@@ -267,6 +326,13 @@
       iconSection.setAlignment(Alignment.NORTH);
       
       iconSection.setElement(iconBox);
+   }
+
+   /**
+    * Joins the leading, content and icon columns in the chat pad and returns the fragment around
+    * it. All three columns must have been created first.
+    */
+   private FragmentElement createChatPad(MobileApplication application) throws Exception {
       
       // the next set of sections
 
